In the circle application list, a tap on reject or pass reports the position the row had when it was bound. If an application is removed or inserted without every row being bound again, the rows below it report a position that now belongs to a different applicant, or to nobody. The position handed to the listener must be the one the tapped application holds in the list at the time of the tap. A tap on an application that has already left the list must not reach the listener at all. Otherwise a caller may decide on the wrong person.

The two click handlers in bindItem close over both parameters of that call, position and item, and pass them to onReject or onPass unchanged. The item is safe to hold on to, because it is the application the row displays. The position is only a number that was correct when the row was bound. Nothing in the handlers checks it against the list again before it goes out.

That matters because a bound row can outlive its position. This adapter probably sits on top of the RecyclerView one, where a targeted removal or insertion shifts the rows below it without binding them again. Those rows keep their old click handlers and so their old numbers. The callback then carries a pair that disagrees with itself: the right applicant and somebody else's index. A caller that uses the index to change an entry or refresh a row acts on the wrong one.

Take a list of three applications A, B and C, bound at 0, 1 and 2, and suppose A is removed with only a removal notice. B is now at 0 and C at 1. Under the present lines a tap on pass in B's row calls onPass with 1 and B, although index 1 holds C. A tap in C's row calls onPass with 2 and C, and index 2 is past the end of a list of size two, so a caller that indexes with it fails outright.

With the new lines the same tap on B starts from the bound position 1, finds C there, and searches the list for B. It finds B at 0, so the listener gets 0 and B. The tap on C finds nothing at 2, searches, and reports 1 and C. When nothing has moved, the entry at the bound position is still the very same object, and the listener gets exactly the arguments it gets today.

One way out would be to tell callers to refresh the whole list after every change. That leaves the trap in place for the next caller and gives up the row animations for no good reason. Asking the view holder for its live position is the other obvious route, but it leans on what BaseViewHolder inherits, and it says where the row is rather than where the application is. The adapter already holds the list and the item, so looking one up in the other answers the question directly.

I compare by identity rather than by equality or by userId. Whether CircleMember defines its own equality is not something I want this to depend on, and the same user could conceivably have both an old refused application and a fresh one in the list. Identity picks the exact entry that was bound. Trying the bound position first also gives the sensible answer if the same object ever appears twice, and it spares a search in the ordinary case.

If the search finds nothing, the application is gone, for instance because its row is still fading out after a removal. No honest position exists then, and falling back to the bound one would bring the original fault back in its worst form, so the tap is dropped. A caller does notice this difference: today such a tap still arrives. It also means an entry replaced by a new object has to have its row refreshed before its buttons respond, which the comment at the top of the class already asks of the caller.

Both buttons need the same treatment, so the check lives in one private function that takes the callback to run, and reject and pass cannot drift apart. The signatures of ApplyListener stay as they are. MemberApplyActivity builds the adapter from its members list and an anonymous listener, and that keeps compiling. It still has to be checked that the activity changes that same list and does not hand the base class a different one, since the lookup relies on it. The comments on the class and on the interface should state what position now means.

A test should bind three distinct items, remove the first from the list without binding again, and expect a tap on the second row to report 0 with the second item, for reject and for pass alike. An insertion at the front should move the reported number up by one in the same way. Another case should remove the tapped item itself and expect no callback. Last, an untouched list should report the bound position, and two separate items with the same userId should each report their own place.

@@ -1,8 +1,9 @@
 /*
  * Lists circle membership applications with avatar, nickname and apply date. The item's status
  * picks which controls appear: reject and pass buttons, a time label or a status label. Taps on
- * reject or pass go to ApplyListener with the position and item; the adapter itself changes
- * neither status nor list, so the caller must update the data and refresh the row.
+ * reject or pass go to ApplyListener with the item and its position in the list at that moment;
+ * a tap on an item that has left the list is dropped. The adapter itself changes neither status
+ * nor list, so the caller must update the data and refresh the row.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
@@ -32,6 +33,10 @@
 
     /**
      * 监听回调
+     *
+     * position is where item sits in the list at the moment of the tap, which can differ from
+     * where it sat when its row was bound. Neither method is called for an item that is no
+     * longer in the list.
      */
     interface ApplyListener {
         fun onReject(position: Int,item: CircleMember)
@@ -67,11 +72,13 @@
             binding.timeText.visibility =View.GONE
             binding.statusText.visibility =View.GONE
         }
+        // A row that only moves is not bound again, so position may be out of date by the time of
+        // a tap. It serves as a first guess there and is never reported unchecked.
         binding.tvReject.onClick {
-            listener.onReject(position,item)
+            reportTap(position,item,listener::onReject)
         }
         binding.tvPass.onClick {
-            listener.onPass(position,item)
+            reportTap(position,item,listener::onPass)
         }
         // Only the last row shows its divider: with three items, positions 0 and 1 hide it and
         // position 2 shows it.
@@ -82,4 +89,29 @@
         }
     }
 
+    /**
+     * Hands a tap to the callback with the position the item has now. A tap on an item that has
+     * left the list, for example while its row is still animating out, is dropped: its old
+     * position may already belong to another applicant.
+     */
+    private fun reportTap(boundPosition: Int, item: CircleMember, callback: (Int, CircleMember) -> Unit) {
+        val current = currentPosition(boundPosition,item)
+        if(current<0){
+            return
+        }
+        callback(current,item)
+    }
+
+    /**
+     * Returns the item's present index in the list, or -1 if it is not there. Entries are compared
+     * by identity, so two applications from the same user are never mixed up. The bound position
+     * is tried first because it is still right unless the list has changed.
+     */
+    private fun currentPosition(boundPosition: Int, item: CircleMember): Int {
+        if(list.getOrNull(boundPosition)===item){
+            return boundPosition
+        }
+        return list.indexOfFirst { it===item }
+    }
+
 }
